On the place settings form, Save, Delete and loading a place all depend on the form and the selected place staying unchanged until the database work finishes. If the user picks another place right after tapping Save, one place's name, SIM number and password can be stored in another place's record. A slow load can also fill the form with a place that is no longer selected. Save should store exactly what the form showed at the tap, in the place selected then. Delete should remove that place, and the form should only show the selected place.

The form has one mutable `placeId`, and the database work reads it late. In `create`, the load of the stored record runs inside `withContext(Dispatchers.IO)` and calls `getByID(placeId)` there. Only after that call returns does the code read the switches, the radio groups, the text fields and `did`. The tap on Save therefore fixes nothing: it starts a coroutine that later looks at whatever the fragment holds by then.

`changePID` makes this a real problem, because it assigns `placeId` at once and then starts its own load, which ends in `setInfo`. Nothing in `create` stops that from happening while a save is under way. The save and the refill can overlap, and the result depends on which database call returns first.

Take place 3, named "Workshop", on the form, and place 7, named "Garage", picked just after Save is tapped. If `getByID` has already been asked for 3 and the form is refilled before the widgets are read, the record with id 3 is updated with "Garage" and that place's SIM number and password. If the coroutine reads `placeId` only after the pick, it loads record 7 and writes the "Workshop" values into it. With the id and the values taken at the tap, both orders store "Workshop" in record 3 and leave record 7 alone.

The widget reads are also in the wrong place for a simpler reason. They run on the IO dispatcher, while the user can still type or move a switch. A save could thus pick up a name from before a keystroke and a radio choice from after it. Reading everything in one go on the main thread gives one consistent set of values. `create` is presumably reached from the Save click handler, so it already starts on that thread.

The plan for `create` is to copy `placeId`, the three text values, `did`, the five switch flags and the five radio values into local `val`s before `lifecycleScope.launch`. The coroutine then uses only those locals. I keep the names `output1` to `output5` and `foutput1` to `foutput5`, so the assignments that copy them into the entity can stay as they are.

One alternative is to disable the Save button and the place selector while a save runs. That needs an enable step on every exit path, and the selector belongs to the host activity, not to this form. Another is to cancel a running save when the place changes, but that would throw away something the user explicitly asked to store. Taking the values at the tap needs no cooperation from the host and loses nothing.

The radio groups are where most of the code in `create` sits: five `when` blocks that differ only in the digit at the end of each name. Moving all five in front of the coroutine unchanged would bury the point of the change. I replace them with a small helper, `readMode`, which takes the three buttons of one output and returns 0, 1 or 2 for MomentAlways, Always and Moment, or -1 when none is checked. It asks each button for `isChecked` instead of comparing `checkedRadioButtonId`. A `RadioGroup` keeps those two in step, so the results match.

The stored numbers must not move, because existing records depend on them. With `swOut3` off and `rbOutMoment3` checked, the present code gives `output3` = 0 and `foutput3` = 2, and the new code gives the same pair. With no button checked in a group, the present variable keeps its initial -1, and the final branch of `readMode` returns -1 as well. I type the parameters as `Checkable`, because `isChecked` is all the helper needs, and that takes one import.

After an update, the UI block calls `setInfo(placeEntity)` without any condition. If the user has moved from place 3 to place 7 by then, that call puts the values of place 3 back on the form while `placeId` is 7, and the next Save would write them into record 7. So the refill has to depend on the saved id still being the selected one. The toast stays unconditional, because the update did happen and the user should hear about it.

Loading has the same weakness. `onResume` and `changePID` contain the same coroutine, which reads `placeId` on the IO dispatcher and hands the result to `setInfo` without checking it. Picking 3 and then 7 can leave the form showing 3 if the first query is the slower one. If the new id is -1, a load that has not yet read `placeId` asks for record -1, and the `!!` probably throws, since -1 stands for no stored record.

I put both copies into one `loadPlace(pid)`. It fetches the record by the id it was given, returns to the main thread, and calls `setInfo` only if `pid` still equals `placeId`. The comparison belongs after `withContext`, not inside it, because `changePID` presumably runs on the main thread too. No new selection can then slip in between the check and the refill. A check on the IO dispatcher would leave a small gap.

Delete needs the smallest change and carries the most risk, because it also reads `placeId` inside the coroutine and then removes whatever record it finds. A pick of place 7 straight after tapping Delete on place 3 could remove 7. Copying the id before the launch settles that. The later `performClick` on `btnNew` stays as it is, so a finished delete still goes through the same clearing step as a tap on New.

Nothing changes for other code. `HomeSettingFragment` creates the fragment with its no-argument constructor, and two runnable classes hold a reference to it. The constructor, `placeId` and `changePID` keep their signatures, and the two new functions are private. When nobody switches places in the middle, a save stores the same values and a load shows the same record as today.

A test should hold `getByID` back so that the order can be controlled. Saving place 3, calling `changePID(7)` and then releasing the query should update record 3 with the values from the tap and leave the form on 7. Releasing the load of 3 after the load of 7 should still leave 7 on the form. A delete of 3 followed by `changePID(7)` should remove only 3. A last case should check that the radio choices give 0, 1 and 2, and that an empty group gives -1.

@@ -5,7 +5,8 @@
  * activity can also push a new id through changePID, because onResume registers this fragment with
  * setIPlace. placeId -1 means there is no stored record, so saving inserts; any other id is
  * updated or deleted. Database calls run on Dispatchers.IO inside lifecycleScope, and view changes
- * from there are posted with runOnUiThread.
+ * from there are posted with runOnUiThread. Each load, save or delete keeps the id it started
+ * with, so picking another place meanwhile does not redirect it.
  */
 package ir.minedor.master.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -149,17 +151,7 @@
             placeId =
                 SettingActivity.lstData[(requireActivity() as SettingActivity).binding.csPlace.selectedIndex].id
             if (placeId != -1) {
-                // The record is read off the main thread; setInfo posts its own view updates, so
-                // it can be called from here.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO)
-                    {
-                        val place =
-                            (requireActivity() as SettingActivity).ipvm.getByID(placeId)!!
-                        setInfo(place)
-                    }
-                }
-
+                loadPlace(placeId)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -175,13 +167,22 @@
         placeId = pid
 
         if (placeId != -1) {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO)
-                {
-                    val place =
-                        (requireActivity() as SettingActivity).ipvm.getByID(placeId)!!
-                    setInfo(place)
-                }
+            loadPlace(pid)
+        }
+    }
+
+    /**
+     * Reads the record for pid off the main thread and shows it. Back on the main thread the result
+     * is dropped when another place has been picked in the meantime, so a slow query cannot put
+     * an old place on the form.
+     */
+    private fun loadPlace(pid: Int) {
+        lifecycleScope.launch {
+            val place = withContext(Dispatchers.IO) {
+                (requireActivity() as SettingActivity).ipvm.getByID(pid)!!
+            }
+            if (pid == placeId) {
+                setInfo(place)
             }
         }
     }
@@ -217,11 +218,32 @@
     /**
      * type 1 builds a new InstallationPlace with fixed SIM, report and USSD code defaults; any
      * other type reloads the stored record for placeId, so fields not on this form keep their
-     * saved values. The widgets are then read from the IO thread.
+     * saved values. The id and all widget values are read before the coroutine starts, so the
+     * record gets what the form showed at the tap.
      */
     private fun create(type: Int) {
 
         try {
+
+            val pid = placeId
+            val placeName = binding!!.txtPlaceName.text.toString()
+            val phoneNumber = binding!!.txtSimNumber.text.toString()
+            val devicePassword = binding!!.txtDevicePass.text.toString()
+            val deviceType = did
+
+            // Switch flags are 1 when on and 0 when off.
+            val output1 = if (binding!!.swOut1.isChecked) 1 else 0
+            val output2 = if (binding!!.swOut2.isChecked) 1 else 0
+            val output3 = if (binding!!.swOut3.isChecked) 1 else 0
+            val output4 = if (binding!!.swOut4.isChecked) 1 else 0
+            val output5 = if (binding!!.swOut5.isChecked) 1 else 0
+
+            // Example: swOut3 off and rbOutMoment3 checked give output3 = 0 and foutput3 = 2.
+            val foutput1 = readMode(binding!!.rbOutMomentAlways1, binding!!.rbOutAlways1, binding!!.rbOutMoment1)
+            val foutput2 = readMode(binding!!.rbOutMomentAlways2, binding!!.rbOutAlways2, binding!!.rbOutMoment2)
+            val foutput3 = readMode(binding!!.rbOutMomentAlways3, binding!!.rbOutAlways3, binding!!.rbOutMoment3)
+            val foutput4 = readMode(binding!!.rbOutMomentAlways4, binding!!.rbOutAlways4, binding!!.rbOutMoment4)
+            val foutput5 = readMode(binding!!.rbOutMomentAlways5, binding!!.rbOutAlways5, binding!!.rbOutMoment5)
 
             lifecycleScope.launch {
                 withContext(Dispatchers.IO)
@@ -236,106 +258,13 @@
                         placeEntity.balanceCode = "*140*11#"
                     } else {
                         placeEntity =
-                            (requireActivity() as SettingActivity).ipvm.getByID(placeId)!!
+                            (requireActivity() as SettingActivity).ipvm.getByID(pid)!!
                     }
 
-                    // Switch flags are 1 when on and 0 when off.
-                    var output1 = 0;
-                    var output2 = 0;
-                    var output3 = 0;
-                    var output4 = 0;
-                    var output5 = 0;
-                    // Stays -1 when no button in the group is checked.
-                    var foutput1 = -1;
-                    var foutput2 = -1;
-                    var foutput3 = -1;
-                    var foutput4 = -1;
-                    var foutput5 = -1;
-
-                    // Example: swOut3 off and rbOutMoment3 checked give output3 = 0 and foutput3 =
-                    // 2.
-                    if (binding!!.swOut1.isChecked)
-                        output1 = 1;
-                    if (binding!!.swOut2.isChecked)
-                        output2 = 1;
-                    if (binding!!.swOut3.isChecked)
-                        output3 = 1;
-                    if (binding!!.swOut4.isChecked)
-                        output4 = 1;
-                    if (binding!!.swOut5.isChecked)
-                        output5 = 1;
-                    // Radio mapping MomentAlways = 0, Always = 1, Moment = 2; setInfo applies the
-                    // reverse mapping.
-                    when (binding!!.rbgOut1.checkedRadioButtonId) {
-                        binding!!.rbOutMomentAlways1.id -> {
-                            foutput1 = 0;
-                        }
-
-                        binding!!.rbOutAlways1.id -> {
-                            foutput1 = 1;
-                        }
-
-                        binding!!.rbOutMoment1.id -> {
-                            foutput1 = 2;
-                        }
-                    }
-                    when (binding!!.rbgOut2.checkedRadioButtonId) {
-                        binding!!.rbOutMomentAlways2.id -> {
-                            foutput2 = 0;
-                        }
-
-                        binding!!.rbOutAlways2.id -> {
-                            foutput2 = 1;
-                        }
-
-                        binding!!.rbOutMoment2.id -> {
-                            foutput2 = 2;
-                        }
-                    }
-                    when (binding!!.rbgOut3.checkedRadioButtonId) {
-                        binding!!.rbOutMomentAlways3.id -> {
-                            foutput3 = 0;
-                        }
-
-                        binding!!.rbOutAlways3.id -> {
-                            foutput3 = 1;
-                        }
-
-                        binding!!.rbOutMoment3.id -> {
-                            foutput3 = 2;
-                        }
-                    }
-                    when (binding!!.rbgOut4.checkedRadioButtonId) {
-                        binding!!.rbOutMomentAlways4.id -> {
-                            foutput4 = 0;
-                        }
-
-                        binding!!.rbOutAlways4.id -> {
-                            foutput4 = 1;
-                        }
-
-                        binding!!.rbOutMoment4.id -> {
-                            foutput4 = 2;
-                        }
-                    }
-                    when (binding!!.rbgOut5.checkedRadioButtonId) {
-                        binding!!.rbOutMomentAlways5.id -> {
-                            foutput5 = 0;
-                        }
-
-                        binding!!.rbOutAlways5.id -> {
-                            foutput5 = 1;
-                        }
-
-                        binding!!.rbOutMoment5.id -> {
-                            foutput5 = 2;
-                        }
-                    }
-
-                    placeEntity.placeName = binding!!.txtPlaceName.text.toString()
-                    placeEntity.phoneNumber = binding!!.txtSimNumber.text.toString()
-                    placeEntity.devicePassword = binding!!.txtDevicePass.text.toString()
-                    placeEntity.deviceType = did
+                    placeEntity.placeName = placeName
+                    placeEntity.phoneNumber = phoneNumber
+                    placeEntity.devicePassword = devicePassword
+                    placeEntity.deviceType = deviceType
                     placeEntity.output1 = output1
                     placeEntity.output2 = output2
                     placeEntity.output3 = output3
@@ -379,15 +308,17 @@
                             }
                         }
                     } else if (type == 2) {
-                        // After the update the form is refilled from the saved entity. setInfo
-                        // posts again with runOnUiThread, which runs at once when already on the
-                        // UI thread.
+                        // After the update the form is refilled from the saved entity, unless
+                        // another place has been picked since the tap. setInfo posts again with
+                        // runOnUiThread, which runs at once when already on the UI thread.
                         lifecycleScope.launch {
                             withContext(Dispatchers.IO)
                             {
                                 (requireActivity() as SettingActivity).ipvm.update(placeEntity)
                                 requireActivity().runOnUiThread {
-                                    setInfo(placeEntity)
+                                    if (pid == placeId) {
+                                        setInfo(placeEntity)
+                                    }
                                     Toast.makeText(
                                         requireActivity(),
                                         getString(R.string.updatePlace),
@@ -404,6 +335,19 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Stored value for one output's radio group: MomentAlways = 0, Always = 1, Moment = 2, or -1
+     * when no button is checked; setInfo applies the reverse mapping.
+     */
+    private fun readMode(momentAlways: Checkable, always: Checkable, moment: Checkable): Int {
+        return when {
+            momentAlways.isChecked -> 0
+            always.isChecked -> 1
+            moment.isChecked -> 2
+            else -> -1
         }
     }
 
@@ -522,11 +466,13 @@
     private fun onDeleteClick(view: View) {
 
         try {
-            if (placeId != -1) {
+            // Fixed at the tap, so a place picked afterwards is never the one removed.
+            val pid = placeId
+            if (pid != -1) {
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO)
                     {
-                        (requireActivity() as SettingActivity).ipvm.remove((requireActivity() as SettingActivity).ipvm.getByID(placeId)!!)
+                        (requireActivity() as SettingActivity).ipvm.remove((requireActivity() as SettingActivity).ipvm.getByID(pid)!!)
                         requireActivity().runOnUiThread {
                             // performClick runs the same onClearClick handler a user tap would.
                             binding!!.btnNew.performClick()
